Sorting the news list by date silently throws away every news item whose release date is missing or cannot be parsed. Because the news screens sort their whole list this way, such items never appear at all. They should stay in the list, placed after all dated news and in the order they arrived. Null entries should still be skipped.

Today `sortNewsByDate` groups items in a `TreeMap` keyed by the parsed release date. `makeDateFromReleaseDate` returns null for a missing or unparseable string. `containsKey(null)` on a `TreeMap` with natural ordering throws, and the surrounding catch swallows the exception, so the item is not added. The comment above the map states this outright. Both news fragments replace their list with the sorted result, so a single badly formatted date from the feed removes that article from the screen entirely. Nothing tells the user it happened. Sorting is meant to reorder the list, not to filter it.

I want to stop routing "no date" through an exception. I'll look at the parsed date directly. When it is null, the item goes into a separate `undatedNews` list in arrival order. After the dated items have been collected and reversed to newest first, that list is appended at the end. Placing undated items last is the only sensible position: they cannot be ranked against the others, and putting them at the top would push real news down. Once null entries are checked explicitly, the try/catch has nothing left to do. `makeDateFromReleaseDate` already catches everything itself, and `put` with a non-null `Date` does not throw. So I remove it instead of keeping a catch that now hides nothing. A null element used to reach the catch through an NPE on `.release_date`. I keep that behaviour with an explicit `continue`, matching how `getThreeNewestTopNews` skips nulls.

Here is an example. Take A dated "2021-01-01 10:00:00", B with a null `release_date`, and C dated "2022-01-01 10:00:00". Today the result is [C, A]. With the change it is [C, A, B]. With "garbage" as B's date the outcome is the same, because the parse fails and yields null. Items that share a date keep their relative order. They are still inserted at index 0 and the whole list is reversed afterwards. Only the undated tail is added after that reversal, so it is not turned round.

One effect reaches callers. `getThreeNewestTopNews` sorts its top-news subset with this method. Previously an undated top news item was dropped there too. Now, if fewer than three dated top news exist, undated ones fill the remaining slots after the dated ones. When three or more dated top news exist, the first three are still the newest dated ones, so the common case is unchanged. I think that is the right outcome: a top news item the editors flagged should not vanish because its timestamp is broken. Lenient parsing stays as it is. Out-of-range fields still roll over into a date and sort normally, which is not part of this problem.

The comment on the map must now describe the new handling instead of the drop. A test should pin down four things. An item with a null date and one with an unparseable date both appear after all dated items, in input order. A null element is still omitted. Equal dates keep their input order. For top news, an undated item appears only when fewer than three dated ones exist.

@@ -50,24 +50,31 @@
 	 */
 	public static ArrayList<NewsJson> sortNewsByDate(ArrayList<NewsJson> tvNewsList) {
 
-		// Keyed by date; news with equal release dates share a key and keep their order. A
-		// missing or unparseable date gives a null key, which TreeMap rejects, so that item is
-		// dropped by the catch.
+		// Keyed by date; news with equal release dates share a key and keep their order. News
+		// whose date is missing or unparseable is kept aside and appended after the dated news.
 		TreeMap<Date, ArrayList<NewsJson>> newsMap = new TreeMap<Date, ArrayList<NewsJson>>();
+		ArrayList<NewsJson> undatedNews = new ArrayList<NewsJson>();
 
 		/* Cells sortieren */
 		for (int i = 0; i < tvNewsList.size(); i++) {
+			NewsJson news = tvNewsList.get(i);
 
-			try {
-				Date releaseDate = makeDateFromReleaseDate(tvNewsList.get(i).release_date);
-				if (!newsMap.containsKey(releaseDate)) {
-					newsMap.put(releaseDate, new ArrayList<NewsJson>());
-				}
-				// Added in front, as the list is turned round below.
-				newsMap.get(releaseDate).add(0, tvNewsList.get(i));
-			} catch (Exception e) {
-				// Noting to do here. don't add to list
+			// Null entries are skipped.
+			if (news == null) {
+				continue;
 			}
+
+			Date releaseDate = makeDateFromReleaseDate(news.release_date);
+			if (releaseDate == null) {
+				undatedNews.add(news);
+				continue;
+			}
+
+			if (!newsMap.containsKey(releaseDate)) {
+				newsMap.put(releaseDate, new ArrayList<NewsJson>());
+			}
+			// Added in front, as the list is turned round below.
+			newsMap.get(releaseDate).add(0, news);
 		}
 
 		/* Combine objects into a list */
@@ -84,6 +91,9 @@
 		for (int i = oldNewsList.size() - 1; i >= 0; i--) {
 			newNewsList.add(oldNewsList.get(i));
 		}
+
+		// News without a usable date comes last, in the order it was given.
+		newNewsList.addAll(undatedNews);
 
 		return newNewsList;
 	}
